A matrix group row keeps its minimum height, height and maximum height as three separate bindings, and its vertical stretch and stretch weight as two more. Nothing treats them as the two groups they are. Code that wants to return a row to having no heights, or no stretch, must know every member and handle each one, and forgetting one leaves a stray limit behind.

Let callers of the row implementation ask whether any height is set, and likewise any stretch setting, and clear either group in one call that reports whether anything was removed. Existing accessors must behave as they do now.

The class holds five settings for a row, and its own header lists them: vertical stretch, minimum height, height, maximum height and stretch weight. Each is a DataBinding contained by the instance, and each has one accessor pair that passes a package literal to eGet or eSet. That is enough for reading or replacing a single value, but the row has no notion that three of those values describe its height and the other two describe how it stretches.

The gap shows when somebody wants a row without any height of its own. Today that takes three calls with null, one for each height, and the caller must remember that the minimum and the maximum exist beside the height. If the call for the maximum is forgotten, the row still carries a maximum while it looks as though its height has been reset. The question in the other direction is just as clumsy, since finding out whether a row has any height means three reads and three comparisons.

I want the row itself to own this knowledge, because it is the one place that already names all the literals. So I add hasHeightSettings and clearHeightSettings for the three heights, and hasStretchSettings and clearStretchSettings for stretch and its weight. The membership of each group is written once, in heightFeatures and stretchFeatures, so the question and the clearing cannot drift apart. Two small private helpers do the looping, and both groups share them.

The split into two groups follows the settings themselves. A single operation that wiped everything would be shorter, but it would drop a stretch binding when the caller only meant to remove a limit on height. Someone who does want an entirely plain row can clear both groups with two calls. The reverse, pulling a group out of a combined operation, would not be possible for them.

For the clearing I prefer eUnset to eSet with null. Unsetting says what is meant, that the feature goes back to its unset state, and it pairs naturally with eIsSet, which answers the question. Both belong to the same reflective EObject interface as the calls the class already makes, and both take the same literals. I check eIsSet before each eUnset, so a feature that holds nothing is left alone, and the same check supplies the returned boolean.

Take a row that has a minimum height binding and a maximum height binding, but no height. Under the present code, passing null for the minimum alone leaves the maximum in place, and nothing on the row says so. With the new methods, hasHeightSettings returns true, clearHeightSettings unsets the minimum, skips the height, unsets the maximum and returns true. After that hasHeightSettings returns false, and a second clearHeightSettings finds nothing and also returns false.

Now take a row that has only a stretch weight. hasHeightSettings gives false and clearHeightSettings gives false without touching the weight, while hasStretchSettings gives true. That case matters to me, because a weight without a vertical stretch binding is exactly the sort of leftover a caller would overlook. The stretch group therefore counts as present when either of its members is set, rather than only when both are.

I considered keeping the two groups in static arrays. They would read the package literals while this class initialises, which adds an initialisation dependency between the class and its package for no real benefit. Methods that build a short array on demand avoid that, and the cost is negligible for two or three elements. They also mean no caller can ever get hold of a shared array and alter it, although they are private in any case.

The new methods sit on the implementation class and not on the MatrixGroupRowInstance interface, since widening that interface is a larger decision that would affect any other implementation. The class is public, so code that holds the concrete type can use them directly, as the factory does when it creates a row. Code that holds only the interface needs a cast for now. No existing signature changes, and the accessor pairs keep their bodies, so present callers get what they get today.

Clearing a group is not one atomic step. Each feature is unset in turn, so an adapter listening to the row probably receives one notification per removed binding, in the order minimum, height, maximum. One point deserves a check in the model: if any of these features were declared unsettable, an explicitly assigned null could count as set. For ordinary containment references a null value counts as not set, which agrees with a getter returning null.

A test should pin down each member on its own: with only that binding assigned, the matching group reports true and the other reports false. It should then clear the group and check that the getters return null, that the call returned true, and that a repeated call returns false. A row with all five bindings assigned should keep both stretch bindings after its heights are cleared, and keep all three heights after its stretch settings are cleared. I also extend the two descriptive comments, so that they mention the groups and the additional reflective calls.

@@ -2,7 +2,8 @@
  * Holds one matrix group row's settings: vertical stretch, minimum height, height, maximum height
  * and stretch weight. Each is a DataBinding contained by the instance. The class mirrors the
  * column model with heights in place of widths. Every accessor pair routes a MatrixGroupRowPackage
- * literal through the reflective eGet and eSet against the EClass from eStaticClass.
+ * literal through the reflective eGet and eSet against the EClass from eStaticClass. The three
+ * heights form one group and stretch with its weight another; each can be tested and cleared whole.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -14,9 +15,11 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Keeps every feature reflectively through eGet/eSet with the MatrixGroupRowPackage literals.
+ * The group operations use eIsSet/eUnset with the same literals.
  */
 public class MatrixGroupRowInstanceImpl extends BaseObjectInstanceImpl implements MatrixGroupRowInstance {
 
@@ -33,6 +36,22 @@
 		// The reflective accessors resolve their literals on this EClass, so only the row literals
 		// work here.
 		return MatrixGroupRowPackage.Literals.MATRIX_GROUP_ROW_INSTANCE;
+	}
+
+	private static EStructuralFeature[] heightFeatures() {
+		// Built on demand, so that initializing this class does not touch the package literals.
+		return new EStructuralFeature[] {
+			MatrixGroupRowPackage.Literals.MATRIX_GROUP_ROW_INSTANCE__MIN_HEIGHT,
+			MatrixGroupRowPackage.Literals.MATRIX_GROUP_ROW_INSTANCE__HEIGHT,
+			MatrixGroupRowPackage.Literals.MATRIX_GROUP_ROW_INSTANCE__MAX_HEIGHT
+		};
+	}
+
+	private static EStructuralFeature[] stretchFeatures() {
+		return new EStructuralFeature[] {
+			MatrixGroupRowPackage.Literals.MATRIX_GROUP_ROW_INSTANCE__VERTICAL_STRETCH,
+			MatrixGroupRowPackage.Literals.MATRIX_GROUP_ROW_INSTANCE__WEIGHT_ON_STRETCH
+		};
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,6 +104,20 @@
 		eSet(MatrixGroupRowPackage.Literals.MATRIX_GROUP_ROW_INSTANCE__MAX_HEIGHT, newValue);
 	}
 
+	/**
+	 * Tells whether the minimum height, the height or the maximum height is set.
+	 */
+	public boolean hasHeightSettings() {
+		return isAnySet(heightFeatures());
+	}
+
+	/**
+	 * Clears all three heights and returns whether any of them was set.
+	 */
+	public boolean clearHeightSettings() {
+		return unsetAll(heightFeatures());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public DataBinding<BigDecimal> getWeightOnStretch() {
@@ -95,4 +128,38 @@
 	public void setWeightOnStretch(DataBinding<BigDecimal> newValue) {
 		eSet(MatrixGroupRowPackage.Literals.MATRIX_GROUP_ROW_INSTANCE__WEIGHT_ON_STRETCH, newValue);
 	}
+
+	/**
+	 * Tells whether the vertical stretch or its weight is set.
+	 */
+	public boolean hasStretchSettings() {
+		return isAnySet(stretchFeatures());
+	}
+
+	/**
+	 * Clears the vertical stretch and its weight and returns whether either was set.
+	 */
+	public boolean clearStretchSettings() {
+		return unsetAll(stretchFeatures());
+	}
+
+	private boolean isAnySet(EStructuralFeature[] features) {
+		for (EStructuralFeature feature : features) {
+			if (eIsSet(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean unsetAll(EStructuralFeature[] features) {
+		boolean changed = false;
+		for (EStructuralFeature feature : features) {
+			if (eIsSet(feature)) {
+				eUnset(feature);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
